The only way to get the span of transaction dates today is a query over every transaction in the table, whatever account the DAO is bound to. A screen that shows one account and wants its first and last transaction date gets the range of the whole database instead. This can be years wider than the account's own history. We need a way to ask a DAO bound to an account for the earliest and latest transaction dates of that account alone. The existing all-accounts range must keep behaving exactly as it does now.

At the moment the date range comes from a static method, getTransactionDateRanges. It opens a plain Statement and runs a MAX/MIN over mmy_transaction.tdate with no WHERE clause. It then reads the two columns as strings and builds a DateRangeHolder, passing the minimum first and the maximum second. Its own comment says the range is across all accounts, not only the bound one. Being static, it cannot see the bound account even if it wanted to. Everything else in the class follows the opposite pattern: you bind an account and the methods work on that account. So this is the one gap where the DAO cannot answer a question about its own account.

The transaction table does not hold an account column. The link between a transaction and its account lives in the double-entry table. The account-based loadAll shows how: it joins on the double-entry table's leftaccntid being the account id and on the transaction id matching lefttranid. persistCrossReference guarantees that every stored transaction has at least one double-entry row, with the left side set to its own account. That same join is therefore the reliable way to restrict the date range to one account. I reuse exactly those column names and build the table names through getTableName() and deDAO.getTableName(), as loadAll does.

The query text for the two cases differs, but the rest of the work is identical. That covers checking the database is open, opening a Statement, reading columns 1 and 2 as strings, swapping them into the holder and closing everything quietly in finally. I turn the existing body into a private static helper that takes the SQL string. The public static getTransactionDateRanges keeps its signature and just passes the same all-accounts query to the helper. The new instance method builds the account-scoped query and passes it along. The helper keeps the parameter name str, so the line that runs executeQuery(str) does not move. Only the local declaration of the old literal has to go.

I considered a second static overload taking an account id. The code suggests the instance route instead, because loadAll, persist and findByOfxId all work on the bound account field. A DAO constructed with an account should answer for that account without the caller repeating its id. The instance method throws the same internal-error SQLException when no account is bound, which matches the account-based loadAll. It does not check isValid, for the same reason loadAll does not. An account that exists in memory but has no rows simply produces a range of nulls.

I also considered reusing the precompiled-statement cache with a bound parameter under a new key. The date-range query runs rarely, and the existing static already uses a fresh Statement each call. The id-list loadAll does the same whenever the SQL text is built on the fly. The account id is a long, so appending it to the StringBuffer produces a plain numeric literal. The helper can then stay a single path for both queries without new entries in the shared cache. That cache is cleared as a whole by clearCachedPrecompiledStatements, and adding a rarely used statement to it buys nothing.

One edge case is a transaction with several double entries from the same account. Each of those entries matches the join, so the transaction appears more than once in the joined rows. In loadAll this matters and the loop skips repeats with a search. For MAX and MIN it does not: repeating the same tdate several times cannot change the extremes. No DISTINCT or grouping is needed, and I note this in a comment so nobody adds one later.

The empty case works as it does today. An aggregate without GROUP BY always returns exactly one row, so for an account with no transactions both columns come back null. Those nulls reach convertFromSqlString unchanged, which is the same behaviour the existing comment documents for an empty table. I state this in the new method's comment rather than inventing special handling. Callers of the existing method already cope with whatever that conversion returns for null.

Ordering of failures stays as before for the static path. The helper checks whether the database is open before doing anything else, exactly where the old method did. The instance method checks the database first, then the bound account, and the helper repeats the open check harmlessly. A caller of the old static sees the same DatabaseClosedException, the same propagated SQLException from the query and the same holder as before.

A worked example makes the difference concrete. Say the bound account has id 7 and transactions dated 2021-03-01 and 2021-09-15, and another account has one transaction dated 2019-01-10. Under the present code, a DAO bound to account 7 can only obtain a range running from 2019-01-10 to 2021-09-15, because the query ignores the account. Under the new method, the join keeps only rows whose leftaccntid is 7, giving 2021-03-01 to 2021-09-15. The old static still returns 2019-01-10 to 2021-09-15. For a fourth account with no transactions, the new method returns a holder built from two nulls, where today the only answer is again the full-table range.

A few comments have to follow the change so they stay accurate. The static method's comment gains a pointer to the per-account alternative. The account field's comment lists the methods that need it, so the new method joins that list. The header comment of the file describes the DAO's jobs as saving, loading and deleting, so I add a sentence saying it also reports date spans. The comment about the holder taking the minimum first, the reverse of the column order, stays true inside the helper. Both queries select MAX before MIN.

A test should pin down several things. First, the all-accounts range is unchanged when several accounts hold transactions. Second, the per-account range covers only the bound account's dates. Third, a transaction with two double entries on the bound account does not distort the result. Fourth, an account with no transactions yields the same null-derived holder as an empty table. Finally, calling the new method without a bound account throws the internal-error SQLException, and a closed database throws DatabaseClosedException before any query runs.

Nothing else in the class depends on these methods. The persist, load and delete paths are untouched. The no-argument static keeps its name and signature, so existing callers compile and get what they get today. No stored format or cached statement key changes.

@@ -6,6 +6,7 @@
  * account's in-memory list. Loading joins this table with the double-entry table, skips rows
  * already collected, and fills in splits, double entries and tags for each transaction. Deleting
  * takes a different path for plain entries, double entries and transfers into a split transaction.
+ * It also reports the span of transaction dates, either for all accounts or for the bound one.
  */
 package com.talvefen.mymoney.shared.datatypes.dao;
 
@@ -57,8 +58,8 @@
      */
     TransactionValueModel transaction;
     /**
-     * Needed by persist, loadAll and loadRS. The id of each loaded transaction comes from this
-     * account, not from the result row.
+     * Needed by persist, loadAll, loadRS and getAccountTransactionDateRanges. The id of each
+     * loaded transaction comes from this account, not from the result row.
      */
     AccountValueModel account;
     /**
@@ -914,10 +915,46 @@
 
     /**
      * Returns the earliest and latest transaction dates across all accounts, not only the bound
-     * one. An empty table still gives one row, with null values, and those nulls are passed to
+     * one. getAccountTransactionDateRanges gives the same range for the bound account alone. An
+     * empty table still gives one row, with null values, and those nulls are passed to
      * convertFromSqlString unchanged.
      */
     public static DateRangeHolder getTransactionDateRanges() throws SQLException {
+        return loadDateRange(" select MAX(mmy_transaction.tdate), MIN(mmy_transaction.tdate) from mmy_transaction");
+    }
+
+    /**
+     * Returns the earliest and latest transaction dates of the bound account only. It joins the
+     * double-entry table the same way loadAll does, so a transaction counts for the account that
+     * is its left account. An account without transactions gives one row of nulls, which are
+     * passed to convertFromSqlString unchanged, as in getTransactionDateRanges.
+     */
+    public DateRangeHolder getAccountTransactionDateRanges() throws SQLException {
+        if (!DBConnector.getInstance().isDBOpened()) {
+            throw new DatabaseClosedException();
+        }
+        if (account == null)
+            throw new SQLException(I18n.getString("error.internalerror",
+                    "Internal Error"));
+
+        // A transaction with several double entries from this account joins once per entry.
+        // MAX and MIN are not affected by the repeats, so no DISTINCT is needed.
+        String str = new StringBuffer(" select MAX(").append(getTableName())
+                .append(".tdate), MIN(").append(getTableName())
+                .append(".tdate) from ").append(getTableName()).append(", ")
+                .append(deDAO.getTableName()).append(" WHERE ")
+                .append(deDAO.getTableName()).append(".leftaccntid=")
+                .append(account.getId()).append(" AND ")
+                .append(getTableName()).append(".id=")
+                .append(deDAO.getTableName()).append(".lefttranid").toString();
+        return loadDateRange(str);
+    }
+
+    /**
+     * Runs a query whose first column is the latest date and whose second is the earliest, and
+     * wraps them in a DateRangeHolder. A closed database throws before the query runs.
+     */
+    private static DateRangeHolder loadDateRange(String str) throws SQLException {
 
         if (!DBConnector.getInstance().isDBOpened()) {
             throw new DatabaseClosedException();
@@ -928,7 +965,6 @@
         ResultSet rs = null;
         try {
             s = DBConnector.getInstance().getConnection().createStatement();
-            String str = " select MAX(mmy_transaction.tdate), MIN(mmy_transaction.tdate) from mmy_transaction";
             rs = s.executeQuery(str);
 
             if (rs != null) {
